The area chooser test covers only one path: a user with no stored district picks 广东省, 深圳市, 南山区 once. Nothing checks what happens when a user who already has a district chooses again. Stale state could slip through unnoticed, such as the old code staying stored, the profile text not refreshing, or the second run of the three lists not closing. We want a case where a user picks one district and then a different district in the same city. The case should confirm that the newer choice replaces the stored code and the profile's area text.

Today the single test does all of the walking inline. It taps the profile's area row and takes the next started intent. Then it loops over three levels. Each level builds a `UserInfoCityActivity` from the previous intent, scans the list past its header rows for the item whose province, city or district name matches, asserts that the row is above 0, clicks it and takes the next intent. Only after the loop does it wait for the last level to finish and check `user_district`, the finishing flags and the area text. This walk is the whole mechanism of the chooser, and it is written once, bound to one set of names.

The gap is that the chooser is only exercised from a clean start. `OldUser.freshAreas()` in the setup probably resets the areas before every test, so the one path seen is user 4 with no district or an old one, choosing 南山区. In real use, a user who has already chosen comes back to the chooser and picks something else. The profile then has to show the new text after it resumes. Several things could go wrong only on a second pass: the activity could keep a stale cached area, the chooser could reuse old state, or the second write could be ignored. None of this is covered.

To cover it without copying the nineteen lines of the walk, I want the walk as a private helper that takes the already set-up profile activity and the three names. It clicks `R.id.userinfo_city` on that profile, follows the started intents through three levels with the same header-aware scan and the same `row > 0` assertion, and returns the three levels. The existing test then calls it with 广东省, 深圳市, 南山区 and keeps every later assertion exactly as it is. The `final UserInfoCityActivity last = levels[2];` line and the `waitFor(OldUser.finished(last))` that follows stay untouched, so the first case checks precisely what it checks now.

I considered leaving the first test alone and copying the loop into the new test, twice over, for the two choices. That would triple the scan logic and the comments explaining it. The assertion message `names[level]` already identifies which level failed, so sharing the helper loses nothing in diagnostics. I also considered parameterising the existing test over several name triples. That only adds more clean-start paths, though, not the repeat choice that is actually missing, and it needs an expected code for each triple.

The new case signs in user 4 and sets up the profile. It chooses 广东省, 深圳市, 南山区 and waits for that third level to finish. It checks that `user_district` is "440305", so the starting point of the second choice is pinned rather than assumed. It then pauses and resumes the profile, as returning from the chooser would. Next it chooses 广东省, 深圳市, 福田区 from the same profile instance, waits for the new third level, and asserts that `user_district` is now "440304". It also asserts that the new first and second levels are finishing and that, after another pause and resume, `userinfo_city_text` shows "广东省 深圳市 福田区". The area database probably uses the standard codes, where 南山区 is 440305, matching the present test, and 福田区 beside it is 440304. If the seeded data differs, that assertion is the one to adjust.

As an example, under the present lines a second selection is never made, so a regression that keeps "440305" after the user picks 福田区 passes silently. Under the new lines, the same regression fails the `assertEquals("440304", ...)`. A regression where the profile keeps showing "广东省 深圳市 南山区" after resuming fails the final `Hosted.shows` check, while the first test still passes.

There are edge cases in the helper. `getNextStartedActivity` removes the next intent from the queue of started activities. So the second call to the helper on the same profile only sees the intent started by the second click, because the first call already took the earlier one. The scan keeps starting at `list.getHeaderViewsCount()`, so a header row is never mistaken for an item, and `row > 0` still rejects the no-match case. The helper returns the array rather than only the last level, because both tests check that levels 0 and 1 are finishing.

Nothing outside the test changes. The helper uses only calls the file already makes (`findViewById`, `performClick`, `shadowOf`, `Robolectric.buildActivity`, `getItemAtPosition`, `performItemClick`), so no new import is needed. The file's header comment describes a single walk and a single check, so it needs a sentence about the repeated choice.

What the new test pins down is that a stored district is overwritten, not kept, and that the profile reflects the latest choice after resuming. It also pins down that a second run through the chooser closes its own intermediate lists just as the first one does.

@@ -2,7 +2,8 @@
  * Checks the three-level area chooser with user 4 signed in. Tapping the area row of the profile
  * starts the chooser. Each level is built from the intent the previous level started and picks the
  * row whose name at that level matches. After the district is picked, the test checks the stored
- * district code and the profile's area text.
+ * district code and the profile's area text. A second case chooses a district, then chooses a
+ * different one from the same profile, and checks that the newer choice replaces the stored one.
  */
 package com.brilezo.actvity;
 
@@ -48,10 +49,41 @@
     public void choosesTheDistrictInThreeLevels() throws Exception {
         Hosted.signIn(server, "4");
         ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        c.get().findViewById(R.id.userinfo_city).performClick();
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        UserInfoCityActivity[] levels = chooseArea(c.get(), "广东省", "深圳市", "南山区");
+        final UserInfoCityActivity last = levels[2];
+        waitFor(OldUser.finished(last));
+        assertEquals("440305", OldUser.userById(server, "4").getString("user_district"));
+        assertTrue(levels[0].isFinishing() && levels[1].isFinishing());
+        // The profile is paused and resumed, as on returning from the chooser, before its area
+        // text is read.
+        c.pause().resume();
+        assertTrue(Hosted.shows(c.get().findViewById(R.id.userinfo_city_text), "广东省 深圳市 南山区"));
+    }
+
+    /** Choosing again after a district is stored replaces it, and the profile shows the new area. */
+    @Test
+    public void choosingAgainReplacesTheStoredDistrict() throws Exception {
+        Hosted.signIn(server, "4");
+        ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        waitFor(OldUser.finished(chooseArea(c.get(), "广东省", "深圳市", "南山区")[2]));
+        assertEquals("440305", OldUser.userById(server, "4").getString("user_district"));
+        c.pause().resume();
+        UserInfoCityActivity[] levels = chooseArea(c.get(), "广东省", "深圳市", "福田区");
+        waitFor(OldUser.finished(levels[2]));
+        assertEquals("440304", OldUser.userById(server, "4").getString("user_district"));
+        assertTrue(levels[0].isFinishing() && levels[1].isFinishing());
+        c.pause().resume();
+        assertTrue(Hosted.shows(c.get().findViewById(R.id.userinfo_city_text), "广东省 深圳市 福田区"));
+    }
+
+    /**
+     * Taps the area row of the set-up profile and walks the three levels of the chooser, picking
+     * at each level the row whose name matches. Returns the three levels in order.
+     */
+    private static UserInfoCityActivity[] chooseArea(UserInfoActivity profile, String... names) {
+        profile.findViewById(R.id.userinfo_city).performClick();
+        Intent next = shadowOf(profile).getNextStartedActivity();
         UserInfoCityActivity[] levels = new UserInfoCityActivity[3];
-        String[] names = {"广东省", "深圳市", "南山区"};
         for (int level = 0; level < 3; level++) {
             levels[level] = Robolectric.buildActivity(UserInfoCityActivity.class, next).setup().get();
             ListView list = levels[level].findViewById(R.id.userinfocity_listview);
@@ -67,13 +99,6 @@
             shadowOf(list).performItemClick(row);
             next = shadowOf(levels[level]).getNextStartedActivity();
         }
-        final UserInfoCityActivity last = levels[2];
-        waitFor(OldUser.finished(last));
-        assertEquals("440305", OldUser.userById(server, "4").getString("user_district"));
-        assertTrue(levels[0].isFinishing() && levels[1].isFinishing());
-        // The profile is paused and resumed, as on returning from the chooser, before its area
-        // text is read.
-        c.pause().resume();
-        assertTrue(Hosted.shows(c.get().findViewById(R.id.userinfo_city_text), "广东省 深圳市 南山区"));
+        return levels;
     }
 }
